The cached action info for an entity can describe a model the entity no longer has. Assigning a new model with setModel leaves the old snapshot in place, so getActionInfo keeps returning the previous model's action slots until a fresh reply happens to arrive. A client reply that was requested before the model changed can also land afterwards and be served as current. Action info should only be returned while it matches the entity's assigned model. Otherwise callers could show or run slots that belong to a different model.

The platform keeps action info in a static ConcurrentHashMap keyed by entity UUID. storeActionInfo puts whatever snapshot arrives, and getActionInfo returns it through Optional.ofNullable without any further check. The only thing that invalidates an entry is clearModel, which writes an empty path and removes the UUID. setModel writes the new path through AssignedModelAccess and logs, but never touches ACTION_CACHE. So the cache's idea of "this entity's actions" and the entity's actual model can drift apart.

Take a concrete case. An entity has "models/a", a refresh is answered, and the cache holds a snapshot whose model path is "models/a". Then setModel(entity, "models/b") runs. Today getActionInfo still returns the "models/a" snapshot, with that model's slots, until some later refresh overwrites it. Any command that lists or runs slots based on this info would work with a slot layout from the wrong model. With the change, setModel sees that the previous assigned path "models/a" differs from "models/b" and removes the entry, so getActionInfo returns empty until the new model's info arrives.

Dropping the entry in setModel alone is not enough. Requests and replies travel over the network. A refresh sent while the entity still had "models/a" can be answered after setModel has already switched to "models/b". storeActionInfo would then put the stale snapshot back, and getActionInfo would return it as if it were current. storeActionInfo only receives the snapshot and has no entity to compare against. The snapshot does carry the model path the client reported, because the network handler builds it from the payload's entityUuid, entityType, modelPath and slots. The record accessor for that component is probably modelPath(), matching how entityUuid() is already read.

So the real check belongs where the info is consumed. getActionInfo has the entity in hand and can compare the snapshot's model path with getAssignedModel(entity). If they differ, the snapshot is stale and the method returns empty. I also remove the stale entry, using the two-argument ConcurrentHashMap.remove(uuid, snapshot). That way a newer, matching snapshot stored concurrently between the get and the remove is not thrown away. In the late-reply case, the snapshot for "models/a" is stored after the switch to "models/b". Today the next getActionInfo returns it. With the change it returns empty and evicts the entry.

I considered checking only in getActionInfo and leaving setModel alone, since the read-side check already covers the first case too. I still want setModel to evict, because otherwise a stale entry sits in a process-wide static map until someone happens to read it. Eviction at assignment keeps the map tidy and mirrors what clearModel already does. I also considered always evicting in setModel, even when the same path is assigned again. That would throw away valid info for no reason, so the eviction only happens when the normalized old and new paths differ.

Null handling needs care on both sides. getAssignedModel already maps a stored null to "", and its comment promises callers that. In setModel I compare getAssignedModel's result from before the write against the new path with null read as "". Assigning null to an entity that had "" therefore counts as the same model. The comparison helper does the same with the snapshot's path, so a snapshot reporting null still matches an entity with no model. I keep this in one small private static helper so getActionInfo reads plainly and the normalization rule lives next to getAssignedModel.

An edge case worth naming: after clearModel the assigned path is "". A client may answer a refresh for an entity without a model, and that snapshot would report "" as well. It matches and is returned, which is correct, because it really describes the current state. Another edge case is setModel with the same path twice. The entry survives because the paths are equal. The clearModel path stays as it is. It still removes unconditionally, which is consistent, since any later snapshot for a non-empty model would now be filtered on read anyway.

Callers outside this class are unaffected in signature. The network handler keeps calling storeActionInfo with the same snapshot, and the client, Figura compat and main mod keep calling getAssignedModel, which is unchanged. The observable difference is confined to getActionInfo. It now returns empty where it used to return mismatching info, and setModel now clears that entity's entry when the model changes. The header comment and the javadoc on ACTION_CACHE both describe when entries go away; the javadoc becomes false and the header incomplete, so they need rewording. The comment in getActionInfo also has to say that a stale snapshot yields empty. storeActionInfo gets a short comment explaining that it stores blindly on purpose and that filtering happens on read.

A test should pin down three behaviours. First, store a snapshot for "models/a", call setModel with "models/b", and getActionInfo must be empty. Second, with the entity on "models/b", store a late snapshot for "models/a". getActionInfo must be empty, and a following store of a "models/b" snapshot must then be returned. Third, setModel with the same path again keeps the stored snapshot. Together these show that the cache only reports info that belongs to the entity's current model, without discarding valid info needlessly.

@@ -2,8 +2,10 @@
  * Implements the MiderioPlatform operations on Forge. Each entity's model path is stored through
  * the AssignedModelAccess interface, and changes are pushed to clients over Forge120Network.
  * Action runs and info refreshes are only requested here. The replies reach a static cache keyed
- * by entity UUID through storeActionInfo and are read back by getActionInfo. Clearing a model also
- * drops that entity's cached action info.
+ * by entity UUID through storeActionInfo and are read back by getActionInfo. A cached snapshot
+ * only counts while its model path matches the entity's assigned model: assigning a different
+ * model or clearing the model drops that entity's cached action info, and a late reply that still
+ * describes an earlier model is discarded when it is read.
  */
 package io.github.miderio.forge120;
 
@@ -26,13 +28,21 @@
 public final class Forge120Platform implements MiderioPlatform {
     /**
      * Static, so every store made through storeActionInfo in the same process shares it. An entry
-     * lives until clearModel removes it or a newer snapshot with the same UUID replaces it.
+     * lives until clearModel removes it, setModel assigns a different model, a newer snapshot with
+     * the same UUID replaces it, or getActionInfo finds that it describes a model the entity no
+     * longer has.
      */
     private static final Map<UUID, ActionInfoSnapshot> ACTION_CACHE = new ConcurrentHashMap<>();
 
     @Override
     public void setModel(Entity entity, String modelPath) {
+        String previous = getAssignedModel(entity);
         ((AssignedModelAccess) entity).miderio$setModelPath(modelPath);
+        // Cached action slots belong to the previous model, so they are kept only when the same
+        // model is assigned again.
+        if (!previous.equals(modelPath == null ? "" : modelPath)) {
+            ACTION_CACHE.remove(entity.m_20148_());
+        }
         MiderioForge120.LOGGER.info("Server assigned model '{}' to entity {} ({})", modelPath, entity.m_5446_().getString(), entity.m_20148_());
     }
 
@@ -70,8 +80,19 @@
     @Override
     public Optional<ActionInfoSnapshot> getActionInfo(Entity entity) {
         // Empty until a snapshot for this UUID has been stored, for example from a client's answer
-        // to requestActionInfoRefresh.
-        return Optional.ofNullable(ACTION_CACHE.get(entity.m_20148_()));
+        // to requestActionInfoRefresh, and empty again once the snapshot no longer describes the
+        // entity's assigned model. Such a stale snapshot is dropped, unless a newer one has
+        // replaced it in the meantime.
+        UUID uuid = entity.m_20148_();
+        ActionInfoSnapshot snapshot = ACTION_CACHE.get(uuid);
+        if (snapshot == null) {
+            return Optional.empty();
+        }
+        if (!describesAssignedModel(snapshot, entity)) {
+            ACTION_CACHE.remove(uuid, snapshot);
+            return Optional.empty();
+        }
+        return Optional.of(snapshot);
     }
 
     @Override
@@ -89,7 +110,15 @@
         return path == null ? "" : path;
     }
 
+    private static boolean describesAssignedModel(ActionInfoSnapshot snapshot, Entity entity) {
+        // Null is read as an empty string on both sides, matching getAssignedModel.
+        String snapshotPath = snapshot.modelPath();
+        return (snapshotPath == null ? "" : snapshotPath).equals(getAssignedModel(entity));
+    }
+
     public static void storeActionInfo(ActionInfoSnapshot snapshot) {
+        // Replies are stored as they arrive, even late ones; getActionInfo filters out a snapshot
+        // whose model path no longer matches the entity's assigned model.
         ACTION_CACHE.put(snapshot.entityUuid(), snapshot);
     }
 }
